PersonalAccident documents category as either "current" or "previous", the value under which the app files a policy locally, but setCategory stores any text it is given. A misspelt or differently cased category goes through silently and ends up in local storage under a name nobody expects. setCategory should reject any such text with an IllegalArgumentException that shows the bad value, and leave the category already held untouched. The two documented values and null must keep working exactly as today. Callers should also be able to take the two values from the class instead of retyping them.

The class comment says that category is set by the app to file the server's reply locally, and it gives two values for it, "current" and "previous". The code does nothing with that rule. The field is a plain String, and setCategory assigns its argument to the field without looking at it. The rule therefore exists only in a comment, and each caller has to type the text correctly.

This matters more for category than for an ordinary label, because the value decides where a policy is filed. PersonalAccidentsDataSource writes getCategory() into its own column and passes the text read from that column back to setCategory. A wrong text therefore survives storage and comes back looking like a legitimate value. Whatever selects policies by category probably compares the text exactly, so a misfiled policy would simply be absent from both groups, far from the line that caused it.

Two inputs show the gap. Suppose the object holds "current" and a caller passes "Previous" with a capital P. Today the assignment succeeds, and getCategory returns "Previous", which is neither documented value. With the check in place, the same call throws an IllegalArgumentException whose message contains "Previous" and both accepted values, and getCategory still returns "current". The input "previous" in lower case is stored and returned unchanged both before and after.

I put the check in setCategory because that is where the app's own value enters the object, and the stack trace then points at the caller that passed the wrong text. Checking in the getter would report the mistake only when the policy is saved or displayed. The test has to come before the assignment, so that a rejected call leaves the object as it was.

I considered trimming the text and lowering its case instead of rejecting it. That would rescue "Previous", but it could do nothing for a real misspelling such as "previuos", so a rejection would be needed anyway. It would also mean that getCategory sometimes returns something other than what was passed in. An exact comparison is simpler to explain, and it matches the two values as they are documented.

An enum would express the rule more strictly, but it would change the types of setCategory and getCategory. The data source hands a cursor string to one and puts the result of the other into its values, so both signatures have to stay on String. Two public String constants, CATEGORY_CURRENT and CATEGORY_PREVIOUS, give callers a safe spelling without breaking those calls. Callers that pass the literals still work, because the comparison uses equals and not identity. The constants are static, so they add nothing to the state of an individual policy.

Null needs a deliberate decision. A new PersonalAccident has a null category until something sets it, and the data source can read a null from the column for a policy that was saved without one. Rejecting null would turn that ordinary state into a crash while loading. I therefore let null through and document it as meaning that the policy is not filed yet. The empty string gets no such exemption: it is not a documented value, so it is rejected like any other text.

The one new risk is a stored row that already holds some other text, because reading it through setCategory will now throw. If the app has only ever written the two documented values, no such row exists, but the remaining callers of setCategory still have to be checked for that. The check also covers only the setter. If the server's reply is mapped directly onto fields, which is probable for a model like this, a category placed there that way is not examined. I say so in the field's comment, so that nobody reads the check as a guarantee about the field itself.

The comments have to follow the code. The header states that nothing parses or checks the dates, which remains true, but a reader could take it to mean that no string in the class is checked, so it should mention category as the exception. The class comment should refer to the constants instead of repeating the literals. The comparison goes into a small private method, isKnownCategory, which keeps the condition in the setter short and keeps the two accepted values in one place.

A test should pin down that "current", "previous" and null are each returned by getCategory after being set. It should also check that "Previous", "current " with a trailing space, and the empty string each throw IllegalArgumentException. After each of those failures, the earlier category must still be there, since that is the part a later rearrangement of the setter could break without anyone noticing. Finally, the test should compare the constants with the literal texts "current" and "previous", because rows already saved on a device depend on those exact strings.

@@ -2,7 +2,8 @@
  * Holds one policy's ids, dates, status and timestamps, with the owner's data and a beneficiary
  * attached. user has only a setter, so it can be filled for sending but cannot be read back
  * through this class; beneficiary has both. Dates are raw strings, and nothing here parses or
- * checks them.
+ * checks them. category is the one string with a check: setCategory takes only the two documented
+ * values, or null.
  */
 package alvirix.telematics.Drivemark.Model.Drivemak;
 
@@ -12,10 +13,20 @@
 
 /**
  * Monthly personal accident policy. The same object is the claim body (with user and
- * beneficiary) and the server's reply. category ("current"/"previous") is set by the app to file
- * the reply locally.
+ * beneficiary) and the server's reply. category is set by the app to file the reply locally: it is
+ * {@link #CATEGORY_CURRENT} or {@link #CATEGORY_PREVIOUS}, or null while the policy is not filed.
  */
 public class PersonalAccident extends BaseModel {
+
+    /**
+     * Category value for the current policy. The text is saved locally, so it must not change.
+     */
+    public static final String CATEGORY_CURRENT = "current";
+
+    /**
+     * Category value for a previous policy. The text is saved locally, so it must not change.
+     */
+    public static final String CATEGORY_PREVIOUS = "previous";
 
     /**
      * The long ids stay 0 until they are set.
@@ -45,6 +56,10 @@
 
     private String createdAt;
 
+    /**
+     * null until the app files the policy. Only setCategory checks the value; text that is mapped
+     * straight onto this field is taken as it comes.
+     */
     private String category;
 
     private UserUserData user;
@@ -127,7 +142,19 @@
         return category;
     }
 
+    /**
+     * Sets the category under which the app files this policy locally. The comparison is exact,
+     * with no trimming and no change of case, so getCategory returns just what was passed.
+     *
+     * @param category CATEGORY_CURRENT, CATEGORY_PREVIOUS, or null for a policy not filed yet
+     * @throws IllegalArgumentException for any other text; the category held before is kept
+     */
     public void setCategory(String category) {
+        if (category != null && !isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown category \"" + category
+                    + "\", expected \"" + CATEGORY_CURRENT
+                    + "\" or \"" + CATEGORY_PREVIOUS + "\"");
+        }
         this.category = category;
     }
 
@@ -145,4 +172,12 @@
     public void setBeneficiary(Beneficiary beneficiary) {
         this.beneficiary = beneficiary;
     }
+
+    /**
+     * Tells whether the text is one of the two values a filed policy can have.
+     */
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_CURRENT.equals(category)
+                || CATEGORY_PREVIOUS.equals(category);
+    }
 }
